The two constructors of the category section each assign the list, context and asset directory by hand, in different orders. Adding or renaming a field means editing both and risks one of them being missed. The shared setup should live in one place.

Both constructors set the same three fields from the same three arguments. The untitled one calls super(R.layout.row_category_item) and then assigns mSectionList, mSectionContext and mAssetDirectory. The titled one calls super(R.layout.row_category_header, R.layout.row_category_item), assigns the same three fields in a different order, and also sets mSectionTitle. The only real differences are the layouts passed to the base class and the title. The shared part is repeated and could quietly drift apart. For example, a fourth field might be wired into one constructor and forgotten in the other.

The usual fix would be to have one constructor call the other through this(...). Java does not allow that here, because each constructor must make its own, different super call first. Merging both into one constructor with a nullable title would change the public signatures callers use today. So I keep both constructors and their super calls as they are, and move the three common assignments into one private helper that both call right after super. The titled constructor still sets mSectionTitle itself. The helper deliberately leaves the title alone, so the untitled section keeps mSectionTitle at null exactly as now.

Nothing a caller sees changes. A section built as new AdapterCategory(list, ctx, dir) still registers only the item layout and has list, ctx and dir stored, with no title. A section built as new AdapterCategory("Promo", list, ctx, dir) still registers the header and item layouts, stores the same three values, and holds "Promo" as its title. getHeaderViewHolder and onBindHeaderViewHolder read those fields exactly as before. The helper is private, so no other file can come to depend on it. The field assignments have no side effects, so running them in a different order changes nothing.

A test should build one section with each constructor. It should check that getContentItemsTotal matches the list size and that binding an item position reaches the HolderCategory with the right entry. For the titled section it should also check that the header holder receives the title.

@@ -32,9 +32,7 @@
 
     public AdapterCategory(List<Object> mSectionList, Context mSectionContext, File assetDirectory) {
         super(R.layout.row_category_item);
-        this.mSectionList = mSectionList;
-        this.mSectionContext = mSectionContext;
-        mAssetDirectory = assetDirectory;
+        initSection(mSectionList, mSectionContext, assetDirectory);
     }
 
     @Override
@@ -85,9 +83,14 @@
      */
     public AdapterCategory(String sectionTitle, List<Object> mSectionList, Context mSectionContext, File assetDirectory) {
         super(R.layout.row_category_header, R.layout.row_category_item);
-        this.mSectionList = mSectionList;
+        initSection(mSectionList, mSectionContext, assetDirectory);
         this.mSectionTitle = sectionTitle;
+    }
+
+    // Shared by both constructors; the title is set only by the titled constructor.
+    private void initSection(List<Object> sectionList, Context sectionContext, File assetDirectory) {
+        this.mSectionList = sectionList;
+        this.mSectionContext = sectionContext;
         mAssetDirectory = assetDirectory;
-        this.mSectionContext = mSectionContext;
     }
 }
